KeyboardOptions can only be built from a mask, and each field can only come out as 3 or -1. Callers cannot state a capitalization or imeAction value directly. They should be able to, without changing what existing mask-based callers get.

The only constructor takes an int mask. Bit 0 picks capitalization and bit 3 picks imeAction. Each of the two fields is 3 by default and -1 when its bit is set, and every other bit is ignored. So the class can hold only four combinations. Code that already knows which capitalization mode or ime action it wants has to turn that choice into a mask. It cannot express any value other than 3 or -1 at all. The settings code builds its options with new KeyboardOptions(118). Bits 0 and 3 are both clear in 118, so it gets 3 and 3. That call has to keep working exactly as it does.

I will add a second public constructor that takes capitalization and imeAction as two ints and stores them unchanged. I considered extending the mask so more bits map to more values. That would invent an encoding the rest of the program does not use, and it still would not cover arbitrary values. I also considered a static factory. A constructor fits better, because the class already exposes construction that way and its two public final fields are all there is to set. The mask constructor stays as it is. I do not route it through the new one, since that would rewrite working code for no gain.

The two fields are all that equals and hashCode read, so instances from either constructor compare and hash consistently. Take new KeyboardOptions(3, -1) and new KeyboardOptions(8): mask 8 gives capitalization 3 and imeAction -1, so the two are equal and share a hash. Likewise, new KeyboardOptions(3, 3) equals new KeyboardOptions(118). toString passes the fields to the describe helpers, so other values print through the same path. I do not validate the values here, because the set of valid modes belongs to CapitalizationModes and ImeActions, not to this class.

The header comment says the two values come from bits of a mask, which stops being the whole truth, so it needs rewording. A test should check the two equalities above, including matching hash codes. It should also check that an explicit value such as 3 and 3 round-trips through both fields unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keyboard option value whose capitalization and imeAction come from bits of a mask, while all
- * other options it reports are fixed. equals and toString treat those fixed options as constants,
+ * Keyboard option value whose capitalization and imeAction come either from bits of a mask or
+ * from explicitly given values, while all other options it reports are fixed. equals and toString
+ * treat those fixed options as constants,
  * so only the two ints decide equality and hashing.
  */
 package app.ui;
@@ -26,6 +27,13 @@
 
         this.capitalization = capitalizationValue;
         this.imeAction = imeActionValue;
+    }
+
+    public KeyboardOptions(int capitalization, int imeAction) {
+        // Takes both values as given, so options other than the mask results 3 and -1 can be
+        // expressed. For example, new KeyboardOptions(3, -1) equals new KeyboardOptions(8).
+        this.capitalization = capitalization;
+        this.imeAction = imeAction;
     }
 
     @Override
